Saving push ids and push server info is not crash-safe. Each save deletes the stored file before writing the new one. If the app is killed mid-save, or the write fails, the store is left with no file or an empty or truncated one. An empty internal server-info file is also returned as is, so the external mirror is never consulted. Loads rely on a single read that is not guaranteed to return the whole file.

Wanted:
- An interrupted save keeps the previous content.
- Loads read the complete file.
- An empty internal server-info copy falls back to the external mirror when that mirror has content.

This store keeps two small text files, pushids.txt and pushServerinfo.txt, in a push folder under the internal cache. The server info is also mirrored under the external cache. Every save ends in writeFile, which is called from the SavePushIdsTask and SavePushServerTask background tasks. Every load ends in readFile. Those two methods are where the durability of the whole store is decided, so that is where I start.

writeFile currently builds the path and deletes the file if it exists. It then opens a FileOutputStream in append mode and writes the bytes. The comment explains that append mode is harmless because the delete came first. The trouble is the window between the delete and the close. If the process dies in that window, or write throws, there is either no file at all or a partial one. A push service is exactly the kind of code that gets killed by the system at awkward moments. The previous content is gone either way, even though nothing was wrong with it.

The loss then flows into loadPushServerInfo. It falls back to the external mirror only when readFile returned null. A missing file does give null, because FileInputStream throws and readFile catches the exception. A zero-length file, however, reads back as an empty string, so the condition `result == null` is false and the mirror is skipped. Take a save that is interrupted right after the delete and the open. The internal pushServerinfo.txt exists with zero bytes, and the external copy still holds the last good content. Today the load returns "", and PushConnectManager's parseServerInfo receives "". The caller gets nothing usable even though a usable copy sits on disk.

readFile has its own weakness. It sizes a buffer with available() and calls read once, ignoring the returned count. For a local file this usually works, but neither call promises to deliver the whole file. A short read leaves trailing zero bytes in the buffer, and those get decoded into the string. The file comment admits the assumption. I would rather not depend on it.

For writing, the usual approach is to put the new content in a side file next to the target and move it over the target only once it is complete. I name the side file by appending a suffix held in a new constant, TEMP_SUFFIX, with the value ".tmp". The stream opens that file in plain overwrite mode, since append no longer buys anything. Before closing, I flush the stream and call getFD().sync(), so the bytes are on disk before the rename makes them visible. Only after the close does a new helper, replaceFile, rename the side file onto the target. If any step throws, the catch prints the stack trace as before and deletes the side file. The target is never touched on a failed write, so an interrupted save leaves the old content in place.

I considered a smaller fix: keep the delete, but write to a new stream first and delete the old file just before closing. It still has a window with no file, so it does not remove the problem. I also considered reading back the side file when the target is missing, as a recovery step. A leftover side file is exactly the output of an interrupted write, though, and may be partial. So the safe treatment is to discard it. writeFile deletes any stale side file before opening a new one, which also stops leftovers from piling up.

replaceFile first tries renameTo directly, which on most file systems replaces an existing target in one step. Where it does not replace, the helper deletes the target and tries the rename once more. That second path briefly has no target, but it is only reached where the first rename refused. If both attempts fail, writeFile deletes the side file and the save is lost. That matches today's outcome for a failed write. The helper catches exceptions and returns false, in the same print-and-continue style as ensureDir.

The write also changes from content.getBytes() to content.getBytes("utf-8"). readFile has always decoded as UTF-8, so this aligns the encoder with the decoder. On Android the default charset is already UTF-8, so the bytes stored for any given string stay the same. The file format that existing installs have on disk is unaffected. The null-content case still writes an empty byte array and so still produces an empty file, and I update that comment to mention the charset.

For reading, I keep the FileInputStream, the try, the IOException catch that prints and returns null, and the finally that closes. Only the body changes. It reads in a loop into a ByteArrayOutputStream with a 1024-byte chunk until read returns -1, then decodes the collected bytes as UTF-8. This needs a new import of java.io.ByteArrayOutputStream. Results for well-formed files are identical to today's. A missing file still yields null, and an empty file still yields "".

In loadPushServerInfo I widen the fallback so it also triggers on an empty internal result. The other condition stays: HexinUtils.getExternalCacheDir() must be non-null and ensureExternalDir must succeed before the external read. The external result replaces the internal one when the internal result was null, which is the old behaviour, or when the external result has content. If the internal copy is "" and the external read gives null or "", the method still returns "" as it does today. The only caller-visible difference is the case where an empty internal file used to mask a filled external one.

Here are the two examples under the new lines. First, a save is interrupted after the side file has been opened and half-written. pushServerinfo.txt still holds its previous bytes, and pushServerinfo.txt.tmp holds a fragment. The next load reads the previous content, and the next save deletes the fragment before writing. Second, the internal file is zero bytes, perhaps from a crash under the old code, and the external copy holds thirty bytes. Today the load returns ""; now it returns those thirty bytes.

Other code depends on some of this. The task classes call writeFile, ensureDir, ensureExternalDir and getCacheDirPath with the same signatures, so those stay unchanged. writeFile stays package-visible, final and void, and still swallows errors. The external mirror goes through the same writeFile, so it gains the same protection without changes elsewhere. Neither loadPushIds nor the ids file has a mirror, so it gets the atomic write and the complete read but no new fallback. The class header comment gets a sentence about the side-file write and the empty-copy fallback. I drop the comment about append mode, since it would no longer be true.

One edge case is the directory. If the push folder does not exist, opening the side file throws FileNotFoundException, just as opening the target did. It is printed and the save is dropped, and the callers already run ensureDir before writing. Another edge case is the catch deleting the side file while the finally has not yet closed the stream. On Android's Linux file systems, unlinking an open file is fine, and the finally still closes it. On the success path I set outStream to null after the explicit close, so the finally does not close it twice.

Tests should pin down several things:
- writeFile followed by readFile round-trips a string containing multibyte characters unchanged.
- A second writeFile fully replaces the content.
- No .tmp file remains after a successful save.
- A stale .tmp file present before a save is gone afterwards.
- A file larger than the 1024-byte chunk is read back completely.
- loadPushServerInfo with an empty internal file and a filled external file returns the external content.
- With both files empty it returns "".
- With the internal file missing and the external file missing it returns null.

@@ -3,7 +3,8 @@
  * SavePushIdsTask or SavePushServerTask and run off the caller's thread, while loads read
  * synchronously. Files live in a "push" folder under the internal cache. Server info is also
  * mirrored to a folder under the external cache and read from there when the internal copy yields
- * nothing.
+ * nothing or an empty string. Each write goes to a side file that replaces the stored file only
+ * once it is complete, so an interrupted save keeps the previous content.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.evtanix.util.HexinUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,11 @@
 	 * and getCacheDirPath retries it.
 	 */
 	private static String cacheDirPath = null;
+	
+	/**
+	 * Suffix of the side file a write goes to before it replaces the stored file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	static{
 		try{
@@ -81,12 +88,16 @@
 		{
 			result = readFile(dirPath, "pushServerinfo.txt");
 		}
-		// The external copy is consulted only when the internal read returned null, for example
-		// when the file does not exist.
-		if (result == null && HexinUtils.getExternalCacheDir() != null){
+		// The external copy is consulted when the internal read returned null, for example when
+		// the file does not exist, or an empty string. An empty internal result is kept unless
+		// the external copy has content.
+		if ((result == null || result.length() == 0) && HexinUtils.getExternalCacheDir() != null){
 			File externalDir = new File(this.getCacheDirPath());
 			if(ensureExternalDir(externalDir)){
-				result = readFile(this.getCacheDirPath(), "pushServerinfo.txt");
+				String externalResult = readFile(this.getCacheDirPath(), "pushServerinfo.txt");
+				if (result == null || (externalResult != null && externalResult.length() > 0)){
+					result = externalResult;
+				}
 			}
 		}
 		return result;
@@ -99,12 +110,16 @@
 		try
 		{
 			fis = new FileInputStream(dir + File.separator + filename);
-			// For a local file, available() gives its length and a single read fills the buffer;
-			// the bytes are decoded as UTF-8.
-			int length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			result = new String(buffer, "utf-8");
+			// Reads until the end of the stream, since a single read is not guaranteed to return
+			// the whole file; the bytes are decoded as UTF-8.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			result = new String(bytes.toByteArray(), "utf-8");
 			fis.close();
 		}
 		catch (IOException e)
@@ -132,35 +147,42 @@
 	final void writeFile(String dir, String filename, String content)
 	{
 		FileOutputStream outStream = null;
-		try
-		{
-			String file = dir + File.separator + filename;
-			File f = new File(file);
-			// Deleting the old file first means that append mode still leaves only the new
-			// content.
-			if (f.exists())
-			{
-				f.delete();
-			}
-			outStream = new FileOutputStream(file, true);
+		File target = new File(dir + File.separator + filename);
+		File temp = new File(dir + File.separator + filename + TEMP_SUFFIX);
+		try
+		{
+			// The content goes to a side file first and is moved over the target only once it
+			// is complete, so an interrupted save leaves the previous file in place instead of
+			// a missing or truncated one. A side file left behind by such a save is discarded.
+			if (temp.exists())
+			{
+				temp.delete();
+			}
+			outStream = new FileOutputStream(temp);
 			byte[] buffer = {};
-			// Null content produces an empty file.
+			// Null content produces an empty file. The bytes are encoded as UTF-8, the same
+			// charset readFile decodes with.
 			if (content != null)
-				buffer = content.getBytes();
+				buffer = content.getBytes("utf-8");
 			outStream.write(buffer);
+			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			if (!replaceFile(temp, target))
+			{
+				temp.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			temp.delete();
+		}
+		finally
+		{
 			if (outStream != null)
 			{
-				outStream.close();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (outStream != null)
-			{
 				try
 				{
 					outStream.close();
@@ -173,6 +195,26 @@
 		}
 	}
 	
+	/**
+	 * Moves a finished side file over the target. A rename normally replaces an existing
+	 * target; where it does not, the old file is deleted and the rename tried once more.
+	 */
+	private boolean replaceFile(File source, File target)
+	{
+		try
+		{
+			if (source.renameTo(target))
+				return true;
+			if (target.exists() && target.delete())
+				return source.renameTo(target);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * 确保文件路径存在
 	 */
